The MQTT foreground service has no notion of which device it is serving. Starting it for a second serial hands that serial on without ending the first device's connection. A start with an empty serial shuts the whole service down, even when a good connection is running or a valid start is already queued behind it. Other code can learn that the service runs, but not for which device. The service should serve one device at a time, switch cleanly, survive empty starts while it has a device to serve, and let callers ask which serial is current.

The service receives its serial through onStartCommand, checks that it is not blank and passes it to DLMqttManager.startMqtt. After that the serial is forgotten. Nothing in the class records that a device is being served, so every later start command is treated as if it were the first. That missing piece of state is the common cause of three awkward results: changing device, empty starts, and callers that want to know what is going on.

Changing device is the plainest one. With "SN001" running, a start for "SN002" today produces startMqtt for "SN001" and then startMqtt for "SN002", with no stopMqtt between them. The only stopMqtt in this service is in onDestroy, which a second start does not reach. The manager may tidy up after itself inside startMqtt, but the service should not depend on that, and whether it does still has to be checked. With the serial remembered, the same two starts give startMqtt for "SN001", then stopMqtt, then startMqtt for "SN002".

The empty start is more surprising. A blank serial leads to a bare stopSelf(), which stops the service whatever else it is doing. If "SN001" is connected and a start arrives with "", the service goes down, onDestroy runs and the healthy connection is closed because of a request that carried nothing useful. The detail screen passes BleStatus.snValue.toString(), so an empty value from there is probably possible before the serial has been read from the device. Once the service knows it is serving "SN001", it can log the empty start and carry on.

There is a queued variant of the same fault. If a start with "" is followed at once by a start with "SN001", the bare stopSelf() handling the first does not care that the second is waiting, and the valid start can be lost with the service. Passing startId to stopSelf solves this through the platform's own rule: the service stops only if that id is the most recent start. With ids 1 and 2, stopSelf(1) has no effect and "SN001" is served next. When the empty start is the only one, its id is the latest and the service still stops as it does now.

For the return value of an ignored empty start I keep START_NOT_STICKY. The alternative, START_REDELIVER_INTENT, would keep an intent without a serial due for redelivery, which helps nobody. By the platform's contract a redeliverable start stays scheduled until it is stopped with its own id, so the earlier start that carried "SN001" should still come back after a kill. If both "SN001" and "SN002" starts are delivered again in order, the switch simply runs again and ends on "SN002", which is the right place to end.

I considered skipping startMqtt when the same serial arrives twice, since the service could now detect that. I decide against it. A repeated start may well be how a screen asks for a dropped connection to be tried again, and the service cannot tell a live connection from a dead one. So "SN001" followed by "SN001" gives two startMqtt calls, exactly as today, and no stopMqtt. Only a different serial triggers the stop.

The current serial belongs in the companion, next to start and stop, because callers hold no instance of the service and cannot bind to it. BleDeviceDetailActivity already asks ServiceUtils.isServiceRunning about the class, which answers whether the service exists but not whom it serves. I expose the serial as activeDeviceSn, readable everywhere and writable only from within the service, plus a small isServing(deviceSn) for the common comparison. The existing start and stop signatures remain as they are, so current callers need no changes.

The meaning of that value has to be stated carefully. It says which serial was last handed to the MQTT manager, not that the broker has accepted a connection. It also lags behind start, because the start command is delivered later: right after start(context, "SN002") a reader may still see "SN001" or null. I put both points in its comment, since a caller that treats it as a connection flag would be misled. It is marked @Volatile because the service writes it on the main thread while readers may sit on others.

The order of updates matters a little. On a switch I call stopMqtt, clear the value, call startMqtt and only then store the new serial, so the value never names a device that has not yet been handed over. In onDestroy I clear it before calling stopMqtt, so nobody is told that a device is still served while the connection is being closed. After a process kill the value begins as null again, which is correct, because the new process has not started anything until a start is delivered.

I leave the stopMqtt call in onDestroy unconditional. It would be possible to make it only when a serial is recorded, but an empty first start already reaches that call today, and other code may rely on the service's end always closing the connection. Narrowing it would be a separate decision with no gain here. For the same reason I do not trim or otherwise normalise the serial: "SN001" and "SN001 " count as different devices, and the manager gets the text exactly as sent.

The "DEVICE_SN" key is currently written out in two places, with a comment asking that they be kept equal. As I am rewriting the reading side anyway, one private constant takes over for both, holding the same text, so an intent built or redelivered under the old form still reads correctly. One limit stays: if snValue can be null, toString() yields "null", which is not blank and would be served as a serial. That is best settled where the value is produced.

Tests should pin the sequence of manager calls. "SN001" then "SN002" must give start, stop, start, with activeDeviceSn ending as "SN002". "SN001" then "" must leave the service running and the value at "SN001", with no stopMqtt. A lone "" must stop the service and leave the value null, and a repeated "SN001" must reach startMqtt twice. Finally, destroying the service must reset the value to null and call stopMqtt.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps an MQTT connection running for one device serial. The companion's
  * start and stop build an intent for this service, start carrying the serial under "DEVICE_SN".
- * onCreate calls NotificationKit.startFore. onStartCommand reads and checks the serial, then hands
- * it to DLMqttManager.startMqtt. onDestroy removes the foreground notification and calls
- * DLMqttManager.stopMqtt.
+ * onCreate calls NotificationKit.startFore. onStartCommand reads and checks the serial, ends the
+ * connection of a different device if one is being served, then hands the serial to
+ * DLMqttManager.startMqtt. The serial being served is readable as activeDeviceSn. onDestroy removes
+ * the foreground notification, clears that serial and calls DLMqttManager.stopMqtt.
  */
 package mqtt
 
@@ -21,23 +22,42 @@
  * MQTT连接前台服务
  * 核心功能：保持应用在后台时MQTT连接活跃
  * 通过DEVICE_SN参数获取设备标识符
+ * 同一时间只服务一个设备，收到新的设备SN时先断开旧设备再连接
  */
 class DLMqttService : Service() {
 
     private val TAG: String = "DLMqttService"
 
     companion object {
+        // Key of the serial in the start intent, written by start and read in onStartCommand.
+        private const val EXTRA_DEVICE_SN = "DEVICE_SN"
+
         /**
-         * 服务启动方法
+         * 当前服务的设备SN，未服务任何设备时为null
+         *
+         * This is the serial last handed to DLMqttManager, not proof of a live connection. Start
+         * commands are delivered later, so it may lag behind a call to start.
+         */
+        @Volatile
+        var activeDeviceSn: String? = null
+            private set
+
+        /**
+         * 判断服务当前是否正在服务指定设备
+         * @param deviceSn 设备标识符
+         */
+        fun isServing(deviceSn: String): Boolean = activeDeviceSn == deviceSn
+
+        /**
+         * 服务启动方法（若正在服务其他设备，则切换到该设备）
          * @param context 上下文（Activity/Application）
          * @param deviceSn 设备标识符（由调用者提供）
          */
         @SuppressLint("NewApi")
         fun start(context: Context, deviceSn: String) {
-            // The "DEVICE_SN" key must match the one read in onStartCommand.
             val intent = Intent(context, DLMqttService::class.java).apply {
                 // 设备SN通过普通参数传递
-                putExtra("DEVICE_SN", deviceSn)
+                putExtra(EXTRA_DEVICE_SN, deviceSn)
 
                 // Android 15及以上添加FLAG_ACTIVITY_NEW_TASK
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -61,7 +81,8 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
-            // Stopping leads to onDestroy, which stops the MQTT connection.
+            // Stopping leads to onDestroy, which clears activeDeviceSn and stops the MQTT
+            // connection, whichever device is being served.
             context.stopService(intent)
         }
     }
@@ -77,25 +98,55 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogTools.i(TAG, "MQTT前台服务启动，startId: $startId")
 
-        // A missing extra gives "", which the blank check below stops on.
-        val deviceSn = intent?.getStringExtra("DEVICE_SN") ?: ""
+        // A missing extra gives "", which the blank check below rejects.
+        val deviceSn = intent?.getStringExtra(EXTRA_DEVICE_SN) ?: ""
         LogTools.i(TAG, "接收设备SN参数: $deviceSn")
 
         // 验证设备SN
         if (deviceSn.isBlank()) {
-            Log.e(TAG, "设备SN为空，无法启动MQTT")
-            stopSelf()
-            // START_NOT_STICKY keeps the system from recreating the service after a start that had
-            // no serial.
+            rejectBlankSerial(startId)
+            // START_NOT_STICKY keeps this start, which had no serial, from being delivered again.
+            // An earlier start that carried a serial stays due for redelivery.
             return Service.START_NOT_STICKY
         }
 
+        serveDevice(deviceSn)
+
+        // START_REDELIVER_INTENT makes the system resend the last intent after a kill, so the
+        // serial is available again.
+        return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * 处理设备SN为空的启动：正在服务设备时忽略，否则停止服务
+     */
+    private fun rejectBlankSerial(startId: Int) {
+        val current = activeDeviceSn
+        if (current != null) {
+            Log.e(TAG, "设备SN为空，忽略本次启动，继续服务设备: $current")
+            return
+        }
+
+        Log.e(TAG, "设备SN为空，无法启动MQTT")
+        // With the startId the service stays alive if a newer start is already waiting.
+        stopSelf(startId)
+    }
+
+    /**
+     * 服务指定设备，必要时先断开之前的设备
+     */
+    private fun serveDevice(deviceSn: String) {
+        val previous = activeDeviceSn
+        if (previous != null && previous != deviceSn) {
+            LogTools.i(TAG, "切换设备: $previous -> $deviceSn")
+            DLMqttManager.stopMqtt()
+            activeDeviceSn = null
+        }
+
         // 启动MQTT连接
+        // A repeated start for the same serial calls startMqtt again as well.
         DLMqttManager.startMqtt(applicationContext, deviceSn)
-
-        // Each start command calls startMqtt again; START_REDELIVER_INTENT makes the system resend
-        // the last intent after a kill, so the serial is available again.
-        return Service.START_REDELIVER_INTENT
+        activeDeviceSn = deviceSn
     }
 
     override fun onDestroy() {
@@ -105,7 +156,8 @@
         // 停止前台服务
         stopForeground(STOP_FOREGROUND_REMOVE)
 
-        // 停止MQTT连接
+        // 清除当前设备并停止MQTT连接
+        activeDeviceSn = null
         DLMqttManager.stopMqtt()
     }
 
